While a gift or point redemption is awaiting its reply, another redeem call sends a second request, which could redeem twice. Allow only one redemption at a time per presenter, silently ignoring further calls of either kind until the reply arrives, whether success or failure.

Today redeemGift and redeemPoint each go straight to the repository: every call builds a new Handler with its own MyHandlerCallback and sends the request. The presenter keeps no record that an earlier request is still waiting for its reply. If the save action fires twice in quick succession, both requests go out, and whether the customer's gift or points are used twice then depends on the server. The screen probably disables its save control while it waits, but the presenter sends the requests and receives the replies, so it is the right place to enforce the rule.

I will keep one Boolean, redeemPending, in the presenter. Each method returns early when it is true and otherwise sets it before calling the repository. One flag shared by both methods is better than one per method, because a gift redemption and a point redemption started together are also an overlap. Queueing the second call would be wrong, since it would still carry out the duplicate once the first reply came in. A plain field is enough: the replies run on the main looper, and the redeem calls probably come from UI events on the same thread.

The flag has to be cleared on every reply, not only on success, or a failed attempt would block the next one. I clear it as the first statement of receiveMessage, before super.receiveMessage and the isSuccess check, so both outcomes release it and any view callback already sees the presenter as free. A dropped call gets no callback of its own; the view hears only about the request that was sent. If the repository could ever finish without sending a message, the presenter would stay blocked, so that still has to be checked. RedeemTransactionActivity creates the presenter with only itself as argument, and that constructor does not change.

For example, two redeemPoint calls made before any reply lead to two repository.redeemPoint calls today; with the flag there is one, and the second call returns at once. A redeemGift followed by a redeemPoint before the reply sends both today, and only the gift request afterwards. A test should pin down both sequences, and also that a new call goes through after a failure reply as well as after a success reply.

@@ -1,6 +1,7 @@
 /*
  * Sends redeem requests for gifts and points to BranchRepository and reports each result back to
- * the view on the main thread. Each call passes a Handler bound to the main looper, so
+ * the view on the main thread. Only one request is pending at a time; a call made before its
+ * reply arrives is dropped. Each request passes a Handler bound to the main looper, so
  * receiveMessage can touch the UI. Both methods then follow the same path: the base callback
  * handles the message first, a success hands the GenericResponse to the matching view callback,
  * and a failure re-enables saving and shows the message. The progress dialog is hidden on both
@@ -24,13 +25,23 @@
 
     private val repository: BranchRepository = BranchRepository(view)
 
+    // True from sending a gift or point request until its reply arrives. Shared by both methods,
+    // so that no two redemptions overlap.
+    private var redeemPending = false
+
     override fun redeemGift(request: UpdateGiftRequest) {
+        if (redeemPending) {
+            return
+        }
+        redeemPending = true
         // super.receiveMessage runs before isSuccess and message are read. msg.obj is cast
         // straight to GenericResponse, so any other payload on success throws ClassCastException.
         repository.let {
             it.updateGift(request, Handler(Looper.getMainLooper(), object :
                     MyHandlerCallback(view) {
                     override fun receiveMessage(msg: Message) {
+                        // Cleared on success and failure alike, so a failed attempt can be retried.
+                        redeemPending = false
                         super.receiveMessage(msg)
                         if (isSuccess) {
                             // On success the result dialog's Done closes the screen.
@@ -56,10 +67,15 @@
      * differ.
      */
     override fun redeemPoint(request: RedeemPointRequest) {
+        if (redeemPending) {
+            return
+        }
+        redeemPending = true
         repository.let {
             it.redeemPoint(request, Handler(Looper.getMainLooper(), object :
                     MyHandlerCallback(view) {
                     override fun receiveMessage(msg: Message) {
+                        redeemPending = false
                         super.receiveMessage(msg)
                         if (isSuccess) {
                             view?.onRedeemPointSuccess(msg.obj as GenericResponse)
